The prize grid has no way to mark one cell, so the turn table cannot point out which prize was just won or picked. Callers need to highlight a single prize cell and clear that mark again. A recycled cell must never keep a stale highlight.

Today the adapter only knows the list of GiftCfg entries. getView binds each cell's icon and its "x…" count label, and nothing else. A caller that wants to show the prize the wheel landed on can only reach into the grid's child views. That breaks as soon as the grid recycles cells, because a recycled view would carry its old state into a new position. The mark belongs in the adapter, next to the data, so that every bind decides it again.

I keep a single int, mSelectedPosition, which starts at -1 for "none". setSelectedPosition stores it and calls notifyDataSetChanged, and getSelectedPosition returns it. In getView the cell gets view.setSelected(i == mSelectedPosition). I do this right after the ViewHolder is resolved and before the null-item early return, so a recycled view always drops an old highlight, even on that early path. I use the platform's selected state instead of swapping backgrounds in code. The look then stays in the layout, and turntable_item_layout_v2 probably has to gain a state-list background to show it. The mark is a position and not a GiftCfg reference, because getItem falls back to item 0 for out-of-range indices and gifts may repeat. A position cannot match a wrong cell. Any value outside 0 to getCount()-1 just matches nothing, so no clamping is needed.

setData refills the list, and the old position may then point at a different prize. So setData clears the mark back to -1 before it notifies, and its Javadoc says so. This is the one behaviour change an existing caller could notice. Callers that never set a position see nothing new, because -1 never equals a real index.

Example: with five gifts, setSelectedPosition(2) marks cell 2 as selected and cells 0, 1, 3 and 4 as not selected. Today all five cells stay unselected. A later setData with a fresh gift list leaves getSelectedPosition() at -1 and all cells unselected. A test should pin down both cases, and also that a recycled view passed back in for position 0 comes out unselected.

@@ -34,6 +34,11 @@
 
     private Context mContext;
 
+    /**
+     * Position of the highlighted prize cell, or -1 when none is highlighted.
+     */
+    private int mSelectedPosition = -1;
+
     public static class ViewHolder{
         RecycleImageView propsIcon;
         YYTextView propsNumber;
@@ -49,14 +54,27 @@
 
     /**
      * Null input just empties the grid. Entries are copied in, so later changes to the caller's
-     * list don't appear until setData is called again.
+     * list don't appear until setData is called again. Any highlighted cell is cleared.
      */
     public void setData(ArrayList<TurnTableEntryInfo.GiftCfg> infoList) {
         mInfoList.clear();
         if (infoList != null ) {
             mInfoList.addAll(infoList);
         }
+        mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell at position; -1 or any position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -96,6 +114,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Set on every bind so a recycled cell never keeps a stale highlight.
+        view.setSelected(i == mSelectedPosition);
         TurnTableEntryInfo.GiftCfg itemInfo = getItem(i);
         if (itemInfo == null) {
             // With no data the cell is returned untouched, so a recycled cell keeps its previous
